When a user flips the switch on a terminal service row, the new enabled flag is written to the database and a toast confirms it, but the screen that owns the list never hears about it. A host that wants to refresh a summary or react to a service going on or off has no signal from the adapter. Let a host optionally be told, on the main thread and only after the save has gone through, which service changed and which state was chosen. Hosts that do not ask for this must see no difference.

The switch handler does everything itself today. It sets `item.isEnabled` to 1 or 0, hands the row to `HyperTerminalDatabase.doWithTerminalServiceDao`, calls `dao.update(item)` and shows the `save_successfully` toast. Nothing in that chain leads back to the host, so a screen that cares about the enabled state would have to re-read the database at some moment of its own choosing, without knowing when the write is done.

The shared child click listener could look like a ready-made channel, since hosts can already be reached through it. I don't want to reuse it: the test control is what it reports, and sending switch changes through the same call would make existing hosts treat a toggle as a request to run a test. A separate, optional listener keeps the two events apart and leaves every current host alone. I make it a small nested interface, `OnEnabledSavedListener`, with one method that takes the service and the chosen state.

The timing matters more than the shape. Reporting straight from the checked-change handler would be simpler, but the host would then hear of a change that is not yet stored, and a query made in response could return the old flag. The right moment is inside the DAO callback, after `dao.update(item)` has returned. If the update throws, neither the toast nor the report happens, which is what a listener named after a completed save should promise.

That callback probably runs on a background thread, as database work on Android usually does; I would still check how `doWithTerminalServiceDao` schedules it. A host will nearly always touch views in response, so the report goes through a `Handler` bound to the main looper. That is correct whichever thread the callback uses. Posting through the switch view would save a field, but a view that has been detached by the time the save ends may hold the runnable back until it is attached again, and the report would be late or lost.

The listener field is read inside the posted runnable and not when the switch is flipped. Setting and reading it then both take place on the main thread, provided the host calls the setter there, and a host that passes null while it is being torn down gets no call from a save still in progress. The null check sits in the same runnable, so an adapter without a listener only posts a runnable that does nothing.

I pass the item and not a row position, because the list may have changed by the time the save is over. The state comes from `isChecked`, which is fixed for each toggle, while `item.isEnabled` is shared and may already hold a later value. With two quick flips the first write can therefore store the later flag while its report still carries the first choice; the second report follows with the final one, assuming saves run in order. The interface comment describes the value as the state the user chose for that reason.

Take a service with `isEnabled` at 0 whose switch the user turns on. Under the present lines the field becomes 1, the row is updated, the toast appears, and that is all. Under the new lines the same steps happen in the same order, and then a registered listener receives that item with `true`. Turning it off again stores 0 and reports `false`. Merely binding a row reports nothing, since the old listener is cleared before `setChecked(item.isEnabled != 0)` and the new one is attached only afterwards.

A test should pin down that the report arrives after the update and on the main looper, that it carries the right item and state for both directions, that binding or recycling a row triggers none, and that clearing the listener before the posted runnable executes suppresses the call. A toggle with no listener set should still save and show the toast.

@@ -1,10 +1,13 @@
 /*
  * Binds TerminalService rows into item views: the type name, an optional bracketed service id, a
  * test control and an enable switch. The test control passes the row position to the shared child
- * click listener, and toggling the switch saves the new enabled flag to the database.
+ * click listener, and toggling the switch saves the new enabled flag to the database. A host can
+ * register an optional listener to be told once such a save is done.
  */
 package com.selveto.hyperterminal.core.choosetarget.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,27 @@
      */
     private boolean isShowTest = false;
 
+    /**
+     * Told about a switch change after the new enabled flag is stored.
+     */
+    public interface OnEnabledSavedListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param item    the service whose switch was toggled
+         * @param enabled the state the user chose with that toggle
+         */
+        void onEnabledSaved(TerminalService item, boolean enabled);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null when the host does not want to hear about saved switch changes.
+     */
+    private OnEnabledSavedListener enabledSavedListener;
+
     public TerminalServiceAdapter(BaseFragment fragment) {
         super(fragment);
     }
@@ -32,6 +56,14 @@
     public TerminalServiceAdapter(AppCompatActivity activity) {
         super(activity);
         isShowTest = true;
+    }
+
+    /**
+     * Sets the listener for saved switch changes. Call it on the main thread; null clears it, and
+     * a save still in progress is then no longer reported.
+     */
+    public void setOnEnabledSavedListener(OnEnabledSavedListener listener) {
+        enabledSavedListener = listener;
     }
 
     @Override
@@ -59,11 +91,17 @@
         viewHolder.binding.swSwitch.setChecked(item.isEnabled != 0);
         viewHolder.binding.swSwitch.setOnCheckedChangeListener((s, isChecked) -> {
             // The bound item is changed in place and persisted; the success toast is shown from
-            // inside the DAO callback.
+            // inside the DAO callback, and the host is told from the main thread after that.
             item.isEnabled = isChecked ? 1 : 0;
             HyperTerminalDatabase.doWithTerminalServiceDao(dao -> {
                 dao.update(item);
                 ToastUtils.showShort(R.string.save_successfully);
+                // The listener is read only when this runs, so one cleared meanwhile is not called.
+                mainHandler.post(() -> {
+                    if (enabledSavedListener != null) {
+                        enabledSavedListener.onEnabledSaved(item, isChecked);
+                    }
+                });
             });
         });
     }
